The density slider's range of 3 to 100 exists only as numbers written where the slider is built. The slider's default value lives in the shared GUI constants, and the rule that it must stay inside that range exists only as a comment there. So the default and the bounds it depends on sit in two places, and changing either one means finding the other by hand. The slider's range, and a sensible tick spacing, should be available as shared settings next to the default. That way the panel can read them, and all three numbers are kept in one place.

The constants class already holds the density slider's starting value, SLIDER_DEFAULT_VALUE, which is 10. The javadoc on it says the value must stay within the slider's range of 3 to 100. That range is not stored anywhere in this class. The density panel builds its slider as new JSlider(3, 100, GuiConstants.SLIDER_DEFAULT_VALUE), so the two bounds are literals in the panel and only the default is shared. The comment is the only link between them.

The other slider constants here, SLIDER_MIN, SLIDER_MAX, SLIDER_INIT, MAJOR_SPACING and MINOR_SPACING, are not that link. Their own javadoc says they are separate from the density panel's slider, and their values (0, 27, 8) do not fit a 3 to 100 range with a default of 10. Reusing them is therefore not an option. Changing them would also affect whatever else reads them. The density slider needs its own named bounds.

I want a small set of density-specific slider settings placed directly beside SLIDER_DEFAULT_VALUE. HUSTOTA_SLIDER_MIN is 3 and HUSTOTA_SLIDER_MAX is 100, which are exactly the numbers the panel uses today. HUSTOTA_SLIDER_MAJOR_SPACING is 10 and HUSTOTA_SLIDER_MINOR_SPACING is 1, for use if the panel chooses to paint ticks. The HUSTOTA_ prefix follows the existing HUSTOTA_FRAME_DIMENSION and HUSTOTA_BUTTON_DIMENSION, so the names line up with the other density-panel settings. SLIDER_DEFAULT_VALUE keeps its name and value, because the panel reads it in three places.

I considered a static initializer that throws when the default falls outside the bounds. The class header describes the class as plain static fields with no methods or instances, and everything else in it follows that shape. A failing class initializer would also take down every GUI class that touches any constant, not just the density panel. I would rather keep the class as pure data and state the rule where a reader will see it. The javadoc on SLIDER_DEFAULT_VALUE now names HUSTOTA_SLIDER_MIN and HUSTOTA_SLIDER_MAX instead of the bare numbers.

The tick spacing needs one explanation in its comment. JSlider counts ticks from its minimum, not from zero. With a minimum of 3 and a major spacing of 10, the major ticks land on 3, 13, 23 and so on, up to 93, because 103 would exceed the maximum of 100. Someone expecting ticks at 10, 20 and 30 would be surprised, so the javadoc says where they fall. Minor ticks at a spacing of 1 hit every value from 3 to 100.

Nothing that reads the class today changes. The panel still compiles against SLIDER_DEFAULT_VALUE and HUSTOTA_BUTTON_DIMENSION with the same values. The controller still gets the same HUSTOTA_FRAME_DIMENSION. No existing field is renamed or given a new value, so the histogram colors, the decimal mask and the main button size are untouched. The new fields are additive, and the panel can switch from its literals to them whenever convenient. Once it does, new JSlider(HUSTOTA_SLIDER_MIN, HUSTOTA_SLIDER_MAX, SLIDER_DEFAULT_VALUE) builds exactly the slider it builds now, with range 3 to 100 and starting value 10.

Two comments have to follow. The javadoc above SLIDER_MIN says the density slider "is built with a range of 3 to 100". It should instead say that this range is held in the new bounds, so a reader looking at the wrong slider constants is pointed to the right ones. The class header lists what the density panel reads, and that list stays true because the panel is not changed. I add a sentence saying the density slider's range and tick spacing are kept beside the default, so the header does not suggest the bounds live elsewhere.

A test for this would be a plain assertion over the constants. HUSTOTA_SLIDER_MIN should be at most SLIDER_DEFAULT_VALUE, which should be at most HUSTOTA_SLIDER_MAX. Both spacings should be positive, and the major spacing should not exceed the width of the range. With today's values those checks read 3 ≤ 10 ≤ 100, spacings 10 and 1, and a range width of 97. A second check could construct a JSlider from the three constants and assert that getMinimum, getMaximum and getValue return 3, 100 and 10. That pins the panel's current behaviour to the shared values.

@@ -4,7 +4,8 @@
  * three of them: HUSTOTA_FRAME_DIMENSION for the frame's minimum size, HUSTOTA_BUTTON_DIMENSION
  * for its buttons, and SLIDER_DEFAULT_VALUE for its slider. Several dimensions are built from the
  * int constants declared above them, so changing one of those ints resizes every dimension that
- * uses it.
+ * uses it. The density slider's range and tick spacing are kept beside SLIDER_DEFAULT_VALUE, so the
+ * default and the bounds it has to respect are changed in one place.
  */
 package statistika.gui;
 
@@ -113,8 +114,8 @@
     public static final Dimension CHARAKTERYSTIKY_PANEL_DIMENSION = new Dimension(PANEL_WIDTH, 360);
     
     /**
-     * These bounds are separate from the density panel's slider, which is built with a range of 3
-     * to 100 and starts at SLIDER_DEFAULT_VALUE.
+     * These bounds are separate from the density panel's slider, whose range of 3 to 100 is held
+     * in HUSTOTA_SLIDER_MIN and HUSTOTA_SLIDER_MAX and which starts at SLIDER_DEFAULT_VALUE.
      */
     public static final int SLIDER_MIN = 0;
     public static final int SLIDER_MAX = 27;
@@ -142,8 +143,24 @@
     public static final Dimension HUSTOTA_BUTTON_DIMENSION = new Dimension(100, 25);
     
     /**
+     * Lowest and highest value of the density slider, both included. These are the numbers the
+     * density panel builds its slider with, and SLIDER_DEFAULT_VALUE has to lie between them.
+     */
+    public static final int HUSTOTA_SLIDER_MIN = 3;
+    public static final int HUSTOTA_SLIDER_MAX = 100;
+    
+    /**
+     * Tick spacing for the density slider, for use with JSlider.setMajorTickSpacing and
+     * setMinorTickSpacing. JSlider counts ticks from its minimum, so with HUSTOTA_SLIDER_MIN of 3
+     * the major ticks fall on 3, 13, 23 and so on up to 93.
+     */
+    public static final int HUSTOTA_SLIDER_MAJOR_SPACING = 10;
+    public static final int HUSTOTA_SLIDER_MINOR_SPACING = 1;
+    
+    /**
      * Initial and reset value of the density slider, and shown in its label. It must stay within
-     * the slider's range of 3 to 100, and it matches HustotaHistogram's default class count of 10.
+     * HUSTOTA_SLIDER_MIN and HUSTOTA_SLIDER_MAX, and it matches HustotaHistogram's default class
+     * count of 10.
      */
     public static final int SLIDER_DEFAULT_VALUE = 10;
 
